The reader settings hold exactly one text colour and one background colour. Anyone who reads at night has to overwrite those two colours by hand and then restore them by hand in the morning, and the day colours are lost in between. The settings should also hold a separate pair of night colours, with sensible defaults, plus an on/off switch for night mode. They should be able to say which colours the page should be drawn with at the moment. Switching night mode on must not overwrite or change the stored day colours, so existing saved settings keep their meaning.

Today the class has a single `fontColor` and a single `backgroundColor`, both plain ints. `ClearSetting` sets them to `0xFF333333` and `0xFFF5ECD5`, and the getters and setters read and write them directly. The reading view passes `getFontColor()` to the paint and `getBackgroundColor()` to `canvas.drawColor`. The persistence layer writes and reads those same two values under the keys "fontColor" and "backgroundColor". The only way to get a dark page is therefore to replace the day colours, and nothing remembers what they were.

The obvious shortcut is to add a night flag and make `getFontColor` and `getBackgroundColor` return the night colours when it is on. I reject that. The persistence code saves whatever those getters return, so saving while night mode is on would write the night colours into "fontColor" and "backgroundColor". After a reload the day colours would be gone and the saved data would mean something different. The existing getters must keep returning the stored day values, unchanged.

So I keep two independent colour pairs. `fontColor` and `backgroundColor` stay as they are, and I add `nightFontColor` and `nightBackgroundColor` as ints next to them. A `nightMode` switch chooses between the pairs. Two new read-only accessors, `getCurrentFontColor` and `getCurrentBackgroundColor`, return the pair to draw with right now. Drawing code can move to those accessors when it is ready. Until then nothing changes for it, because the old getters behave exactly as before.

`nightMode` is a boxed `Boolean`, like the other switches in this class. The comment on the Boolean fields already warns that a null passed to a setter comes back as null and would throw on unboxing. I don't want the two colour accessors to be able to throw for that reason. They test `Boolean.TRUE.equals(nightMode)`, so null counts the same as false and the day colours are used. The plain `getNightMode` getter still returns whatever was set, including null, which matches the other Boolean getters.

`ClearSetting` is also what the constructor runs, so the defaults go there. `nightMode=false` keeps a fresh or reset instance looking exactly as it does today. The night text colour is `0xFFB0B0B0` and the night background is `0xFF1E1E1E`: light grey text on a near-black page. Both have a 0xFF alpha byte, so they are fully opaque like the day pair. The existing comment about the two day colours stays true. I add a short comment of my own for the night values rather than reword the old one.

Two examples. On a fresh instance, `getCurrentFontColor()` returns `0xFF333333` and `getCurrentBackgroundColor()` returns `0xFFF5ECD5`, the same as `getFontColor()` and `getBackgroundColor()`. After `setNightMode(true)`, the current accessors return `0xFFB0B0B0` and `0xFF1E1E1E`. `getFontColor()` still returns `0xFF333333`, so a save at that point writes the day colour under "fontColor" as before. After `setNightMode(null)`, the current accessors go back to the day pair without throwing.

The new getters and setters follow the file's existing layout. The current-colour accessors sit next to `getBackgroundColor`, the night getters sit after `getIsTurnPageByVolume`, and the night setters go at the end with the other setters. Nothing existing is renamed, and no default for an existing field changes. The persistence layer does not yet save or load the three new fields, so night mode and custom night colours last only for the session until that code learns the new keys. That is a separate step that also touches the stored JSON, and I leave it out on purpose. The view also still needs to switch to the current-colour accessors to actually show the night colours.

A test should check three things. First, a new instance and an instance after `ClearSetting` have `getNightMode()` false and current colours equal to the day colours. Second, with night mode on the current colours equal the night colours, while `getFontColor` and `getBackgroundColor` are unchanged. Third, changing a night colour with night mode off leaves the current colours on the day values, and a null night mode does not throw from either current accessor.

@@ -27,6 +27,9 @@
 	private int fontSize;
 	private int fontColor;
 	private int backgroundColor;
+	private Boolean nightMode;
+	private int nightFontColor;
+	private int nightBackgroundColor;
 
 	public BookReadSetting() {
 		// ClearSetting does not use its Context, so null is accepted here.
@@ -52,10 +55,29 @@
 		// Both colours have an alpha byte of 0xFF, so they are fully opaque.
 		fontColor=0xFF333333;
 		backgroundColor=0xFFF5ECD5;
+		// Night colours, used instead of the two above while nightMode is on; also fully opaque.
+		nightMode=false;
+		nightFontColor=0xFFB0B0B0;
+		nightBackgroundColor=0xFF1E1E1E;
 	}
 
 	public int getBackgroundColor() {
 		return backgroundColor;
+	}
+
+	/**
+	 * Background colour to draw with now: the night colour while night mode is on, otherwise the
+	 * day colour. A null night mode counts as off.
+	 */
+	public int getCurrentBackgroundColor() {
+		return Boolean.TRUE.equals(nightMode) ? nightBackgroundColor : backgroundColor;
+	}
+
+	/**
+	 * Font colour to draw with now, chosen the same way as getCurrentBackgroundColor.
+	 */
+	public int getCurrentFontColor() {
+		return Boolean.TRUE.equals(nightMode) ? nightFontColor : fontColor;
 	}
 
 	public Boolean getDisplayBatteryByPercent() {
@@ -92,6 +114,18 @@
 
 	public Boolean getIsTurnPageByVolume() {
 		return isTurnPageByVolume;
+	}
+
+	public int getNightBackgroundColor() {
+		return nightBackgroundColor;
+	}
+
+	public int getNightFontColor() {
+		return nightFontColor;
+	}
+
+	public Boolean getNightMode() {
+		return nightMode;
 	}
 
 	/**
@@ -145,4 +179,16 @@
 		this.isTurnPageByVolume = isTurnPageByVolume;
 	}
 
+	public void setNightBackgroundColor(int nightBackgroundColor) {
+		this.nightBackgroundColor = nightBackgroundColor;
+	}
+
+	public void setNightFontColor(int nightFontColor) {
+		this.nightFontColor = nightFontColor;
+	}
+
+	public void setNightMode(Boolean nightMode) {
+		this.nightMode = nightMode;
+	}
+
 }
